The promotion constructor reads the same token grammar twice: once for the base record after its nine-token header, and once for the optional patch record from index 0. Both copies carry the grpstart/grpend group handling and the plain name/value pairs, differing only in the starting index and in their comments. Any fix or extension of the record format has to be made twice and kept in step by hand, which is easy to get wrong. The parsing should live in one place, with identical results for every base and patch record, including the existing failure on malformed input.

The constructor collects every token of the base record into a Vector, fills the fixed fields from indices 1 to 8, pads the remainder to an even count, and then walks pairs from index 9. It treats a name equal to grpstart (ignoring case) as the opening of a group. The group name sits two tokens later. Element/value pairs follow until a grpend token, and each one is stored through storeGroupValue with update false. Any other name goes straight into attributes with the token after it as its value. If a patch scanner is given, the constructor clears the Vector, refills it from the patch and runs the same walk again from index 0.

The two walks match statement for statement. The only differences are the initial value of i and two comments in the base copy: one says update is false so record values are not sent back to the cache, and one says a later pair replaces an earlier one. That is plain duplication of a small parser. Because the patch is described as using the same token layout as the base record, the two copies must never drift apart. Right now nothing enforces that apart from care.

I want one private method on the class that takes the token Vector and a start index and runs the loop. The constructor then calls it with 9 for the base record and with 0 for the patch. It has to be an instance method rather than a static helper, because it writes into attributes and calls storeGroupValue on this object. Passing the Vector in, instead of reading the scanners inside the helper, keeps token collection where it is now. That matters because the base path has to read the fixed header fields and pad the Vector before any pairs are walked.

I considered moving the padding into the helper as well, so that both records would be padded before walking. The code argues against it. Only the base record is padded today. A patch with an odd number of tokens makes data.elementAt(i + 1) go past the end and throw ArrayIndexOutOfBoundsException on its last name. Padding the patch would quietly turn that failure into an attribute holding "". That is a change in behaviour, and this refactor is not meant to make it. So the padding stays in the constructor, next to its existing comment, and applies only to the base record.

I also considered folding the token collection loops into the helper by passing a scanner. The base path needs the header tokens at fixed indices before pair parsing, so the helper would need a second mode. That is more complexity than the duplication it removes. The two short hasMore/nextToken loops stay.

The comments in the base copy describe the grammar and the update flag, and they are worth keeping. I move them into the helper's Javadoc, where they now describe both records. The layout comment (grpstart, name, group name, then element/value pairs up to grpend) becomes part of that Javadoc. So does the note that group values are stored with update false and are never sent back to the cache. The inline note that a later pair with the same name replaces the earlier value stays inside the loop. The comments around the call sites still hold as written. The padding comment still explains the base path, and the comment that the patch has no nine-token header and starts at index 0 matches the call with 0.

The loop body moves over unchanged, including its quirk of setting i to pos - 1 when it meets grpend. The for loop then adds 2, so the next pair starts at pos + 1, the token right after grpend. Since grpend is a single token, this is what the format needs. Its odd look is one reason I do not want to rewrite the logic while moving it. The stayInGroup flag, the reads of data.elementAt(i + 2) and data.elementAt(pos + 1), and every exception a malformed record can raise stay exactly as they are. A group missing its grpend still runs off the end of the Vector and throws, as it does now.

Here is a worked example. A base record has the nine header tokens followed by color, red, grpstart, name, G, e, v, grpend. That is 17 tokens, and 8 of them follow the header, so no padding is added. At i = 9, color maps to red in attributes. At i = 11 grpstart is found. The group name is data[13], which is G. At pos = 14, element e gets value v in group G. At pos = 16, grpend sets i to 15, the for step makes i 17, and the loop ends. With a patch holding color and blue, the call from index 0 puts blue under color, replacing red. Both runs give exactly these results after the change too, because the same code runs with the same start indices.

A second example checks the padding boundary. A base record of 12 tokens leaves 3 after the header, so "" is appended before the helper is called with 9. The last name then maps to "", as the existing comment describes. A patch of three tokens a, b, c still fails on c, because nothing pads the patch Vector before the call with 0.

Nothing outside the constructor is affected. The constructor's signature, the fields it fills, and the order of the work stay the same: base header, base pairs, then patch pairs. The public API also stays the same. The no-argument constructor and everything that works on a built Promotion are untouched. Callers that create an empty Promotion and fill it with setProperty or setExtraGroupValue, and code that reads getGroupItems, getGroupValue or getAttribute from a promotion built from a record, see the same data as before.

A test should build promotions from small scanners and pin down several things. Plain pairs must land in attributes, and a grpstart block must fill a group in first-insertion order. A patch must override a base attribute and a base group element. A base record with an odd number of trailing tokens must map its last name to "". A patch with an odd count must still throw ArrayIndexOutOfBoundsException. A case with two groups back to back would confirm that the grpend index arithmetic carries over unchanged for both start offsets.

@@ -116,9 +116,28 @@
         if (((data.size() - 9) % 2) != 0) {
             data.addElement(new String(""));
         }
-        // a group is laid out as grpstart, name, <group name>, then
-        // element/value pairs up to grpend
-        for (int i = 9; i < data.size(); i += 2) {
+        parsePairs(data, 9);
+
+        // The patch has no nine-token header, so its pairs start at index 0. It is applied after
+        // the base record, so its values override the base values.
+        if (patchreader != null) {
+            // check if the patch contains updates to this advertisement
+            data.removeAllElements();
+            while (patchreader.hasMore()) {
+                data.addElement(patchreader.nextToken());
+            }
+            parsePairs(data, 0);
+        }
+    }
+
+    /**
+     * Walks name/value pairs in data from index start. A group is laid out as grpstart, name,
+     * <group name>, then element/value pairs up to grpend; its elements are stored with update
+     * false, so values from a record are stored without being sent back to the cache. Any other
+     * name becomes an attribute. The caller pads data when the last name may lack a value.
+     */
+    private void parsePairs(Vector data, int start) {
+        for (int i = start; i < data.size(); i += 2) {
             String name = (String) data.elementAt(i);
             if (Controller.isSameIgnoreCase(name, "grpstart")) {
                 boolean stayInGroup = true;
@@ -131,8 +150,6 @@
                         i = pos - 1;
                     } else {
                         String value = (String) data.elementAt(pos + 1);
-                        // update is false, so values from the record are stored without being sent
-                        // back to the cache.
                         this.storeGroupValue(groupName, name, value, false);
                     }
                     pos += 2;
@@ -140,37 +157,6 @@
             } else {
                 // A later pair with the same name replaces the earlier value.
                 this.attributes.put(name, data.elementAt(i + 1));
-            }
-        }
-
-        // The patch has no nine-token header, so its pairs start at index 0. It is applied after
-        // the base record, so its values override the base values.
-        if (patchreader != null) {
-            // check if the patch contains updates to this advertisement
-            data.removeAllElements();
-            while (patchreader.hasMore()) {
-                data.addElement(patchreader.nextToken());
-            }
-            for (int i = 0; i < data.size(); i += 2) {
-                String name = (String) data.elementAt(i);
-                if (Controller.isSameIgnoreCase(name, "grpstart")) {
-                    boolean stayInGroup = true;
-                    String groupName = (String) data.elementAt(i + 2);
-                    int pos = i + 3;
-                    while (stayInGroup) {
-                        name = (String) data.elementAt(pos);
-                        if (Controller.isSameIgnoreCase(name, "grpend")) {
-                            stayInGroup = false;
-                            i = pos - 1;
-                        } else {
-                            String value = (String) data.elementAt(pos + 1);
-                            this.storeGroupValue(groupName, name, value, false);
-                        }
-                        pos += 2;
-                    }
-                } else {
-                    this.attributes.put(name, data.elementAt(i + 1));
-                }
             }
         }
     }
